Readers can't narrow down the list of useful articles. An article only hands back its stored values: the hashtags come as one run of text, and an absent video is just an empty string. We want to search articles by words in the title, short description and hashtags, pick a single hashtag, and keep only articles with a video, in any combination. It should also be possible to learn which hashtags a list of articles offers. Matching ignores case, and markup in the short description must never count as a hit. Everything existing callers get today stays the same.

The class is a plain holder at the moment. getHashtags, getShortDescription, getTitle and getVideo each return the stored string and nothing more. That is enough to draw an article, but it offers nothing to a screen that has to decide whether an article belongs in a narrowed list. Each such screen would have to interpret the raw strings itself, and each would probably do it slightly differently.

Hashtags show the gap best. They are a single string, so the obvious test from outside is a substring check. Take an article whose hashtags are "#sleepwalking #health". Today getHashtags returns exactly that, and asking whether it contains "#sleep" says yes, although the article has no such tag. To answer correctly, the text has to be broken into tags and each tag compared as a whole.

The short description has a different trap. The list item converts it from HTML before showing it, so the stored value holds markup. For "<strong>Calm</strong> nights", a search for "strong" against what getShortDescription returns finds a hit the reader can't see on screen. The search has to look at the text the reader sees.

I put the knowledge in this class because it owns the fields and is already the type that gets passed around. The alternative is a helper elsewhere that takes the raw strings, but that separates the rules for reading the hashtags and the video from the fields they describe. The new methods compute from existing fields and add no instance state to the article, so equality, hashing and the parcel order the header comment insists on aren't touched. I extend that comment to say so.

For tags, getHashtagList splits on runs of whitespace, commas and hash signs. With "#sleep #health" the split gives an empty first piece, then "sleep" and "health". The empty piece is dropped, leaving two tags in their written order. An empty hashtags string gives an empty list. The format is probably the usual one, with no spaces inside a tag. If the server ever sends a phrase of several words as one tag, this splits it into separate words, so a look at real data is worthwhile before relying on it.

hasHashtag compares whole tags with equalsIgnoreCase and accepts the wanted tag with or without its hash sign. For the sleepwalking article, "#sleep" now gives false and "Health" gives true. A blank argument gives false, because the list never holds an empty tag. That is the sensible answer to a question about one particular tag.

A reader can only pick a tag they know exists, so collectHashtags gathers the distinct tags of a list. It keeps the first spelling it meets, and treats "Sleep" and "sleep" as one by means of a TreeSet ordered by CASE_INSENSITIVE_ORDER. I prefer that to lower-casing keys, since it follows the same kind of case comparison as hasHashtag. The order of first appearance survives because the result goes into a separate list.

Free text works differently on purpose. matchesQuery splits the query into words and wants every word somewhere in the title, the hashtags or the description, as a substring. Partial words have to count there, because someone typing "slee" is on the way to "sleep". The words may come from different fields: with the title "Better rest", the hashtags "#sleep #health" and the description "<p>Tips for calm nights</p>", the query "SLEEP calm" matches through the tag and the description. "calm yoga" doesn't, since "yoga" appears nowhere.

Joining the three fields into one lower-cased string keeps the loop simple. The newline between them can't cause a false hit across a boundary, because a query word never contains whitespace. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the device language; with a Turkish locale the default conversion turns a capital I into a dotless letter and breaks plain matches.

For the description I use the platform's Html.fromHtml rather than cutting out anything between angle brackets, because it also resolves entities such as &amp;amp;. The one-argument overload is deprecated, but the newer one with flags needs API level 24 and I don't want to assume the minimum version here. Parsing has a cost for each article, so a blank query returns true before any of it happens. I leave the full article text out of the search: it is a whole HTML document, and parsing one for every article on each keystroke is too much work.

The three conditions come together in UsefulArticleFilter. An empty query, an empty hashtag and a false videoOnly each mean no condition, which fits the way an empty string already stands for an absent video. This is where a blank tag differs from hasHashtag: in the filter it means the reader hasn't chosen one, so the check is skipped. A bare "#" is reduced to nothing by the same stripping and so counts as no choice too.

accepts checks the video first, then the tag, and leaves the query until last, since that is the only step that parses HTML. hasVideo is simply a test that the video string isn't empty, which agrees with how the detail screen decides whether there is something to play. apply returns a new list in the original order and leaves its argument alone, so a screen can hold the full list and narrow it again when the reader changes a condition.

Nothing changes for existing callers. The getters keep their names and results, and the new members stand beside them. The list and detail screens go on reading the same strings, and any search field or row of tags is separate work on top of this. Null arguments are refused with the same Intrinsics checks the class already uses.

Tests should pin the rules that are easy to bend by accident. "#sleep" must not find "#sleepwalking" as a tag, while the query "sleep" must find it as text. "strong" must not match through a tag in the markup, and a blank query must accept everything. A filter with all three conditions should reject an article that fails any one of them, and one with none should return an equal list. Since Html belongs to the platform, the query tests probably need a device or a simulated Android environment, while the hashtag and video cases exercise only ordinary string handling.

@@ -3,11 +3,22 @@
  * constructor requires to be non-null. Equality and hashing use all ten fields, so two articles
  * with the same id but different text are unequal. writeToParcel and the nested creator move the
  * fields in one fixed order, and each side must mirror the other exactly.
+ *
+ * The members for searching and filtering work out their answers from these fields on each call.
+ * They hold no state in the article, so they take no part in equality, hashing or the parcel.
  */
 package app.articles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +28,15 @@
      * Parcel.
      */
     public static final Creator<UsefulArticle> CREATOR = new UsefulArticleCreator();
+    /**
+     * Runs of these characters separate the tags inside the hashtags text. The hash sign is one of
+     * them, so the tags come out without it.
+     */
+    private static final Pattern HASHTAG_SEPARATOR = Pattern.compile("[\\s,#]+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     private final int articleId;
     private final String title;
     private final String text;
@@ -60,6 +80,59 @@
         return this.hashtags;
     }
 
+    /**
+     * Splits the hashtags text into single tags without the hash sign, in their written order and
+     * spelling. The list is empty when the article has no tags.
+     */
+    public final List<String> getHashtagList() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : HASHTAG_SEPARATOR.split(this.hashtags)) {
+            // Text that starts with a separator, as "#sleep" does, yields an empty first piece.
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the article carries the whole tag, ignoring case. The tag may be given with or
+     * without its hash sign, and a blank one is never found.
+     */
+    public final boolean hasHashtag(String hashtag) {
+        Intrinsics.checkNotNullParameter(hashtag, "hashtag");
+        String wanted = stripHashSign(hashtag);
+        for (String tag : getHashtagList()) {
+            if (tag.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the distinct tags of all given articles in order of first appearance. Tags that differ
+     * only in case count as one and keep the spelling met first.
+     */
+    public static List<String> collectHashtags(List<UsefulArticle> articles) {
+        Intrinsics.checkNotNullParameter(articles, "articles");
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> tags = new ArrayList<>();
+        for (UsefulArticle article : articles) {
+            for (String tag : article.getHashtagList()) {
+                if (seen.add(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static String stripHashSign(String hashtag) {
+        String trimmed = hashtag.trim();
+        return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    }
+
     public final int getArticleId() {
         return this.articleId;
     }
@@ -137,6 +210,15 @@
 
     public final String getShortDescription() {
         return this.shortDescription;
+    }
+
+    /**
+     * The short description as a reader sees it, with its HTML markup and entities resolved.
+     */
+    @SuppressWarnings("deprecation")
+    private String getShortDescriptionText() {
+        // The overload that takes flags needs API level 24, this one works on every level.
+        return Html.fromHtml(this.shortDescription).toString();
     }
 
     public final String getSideEffects() {
@@ -170,8 +252,38 @@
         return this.title;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, the hashtags or the visible short
+     * description, ignoring case. Parts of words count, different words may be found in different
+     * fields, and a blank query matches every article.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        // No query word contains a line break, so none can match across two fields.
+        String searched = (this.title + '\n' + this.hashtags + '\n' + getShortDescriptionText())
+                .toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATOR.split(wanted)) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getVideo() {
         return this.video;
+    }
+
+    /**
+     * An article without a video holds an empty string in that field.
+     */
+    public final boolean hasVideo() {
+        return !this.video.isEmpty();
     }
 
     @Override
@@ -220,6 +332,51 @@
     }
 
     /**
+     * Immutable conditions for narrowing a list of articles. A blank query, a blank hashtag and a
+     * false videoOnly each stand for no condition, and an article must meet all the others.
+     */
+    public static final class UsefulArticleFilter {
+        private final String query;
+        private final String hashtag;
+        private final boolean videoOnly;
+
+        public UsefulArticleFilter(String query, String hashtag, boolean videoOnly) {
+            super();
+            Intrinsics.checkNotNullParameter(query, "query");
+            Intrinsics.checkNotNullParameter(hashtag, "hashtag");
+            this.query = query;
+            this.hashtag = stripHashSign(hashtag);
+            this.videoOnly = videoOnly;
+        }
+
+        public final boolean accepts(UsefulArticle article) {
+            Intrinsics.checkNotNullParameter(article, "article");
+            // The query comes last because it is the only condition that has to parse HTML.
+            if (this.videoOnly && !article.hasVideo()) {
+                return false;
+            }
+            if (!this.hashtag.isEmpty() && !article.hasHashtag(this.hashtag)) {
+                return false;
+            }
+            return article.matchesQuery(this.query);
+        }
+
+        /**
+         * Returns the accepted articles as a new list in their given order.
+         */
+        public final List<UsefulArticle> apply(List<UsefulArticle> articles) {
+            Intrinsics.checkNotNullParameter(articles, "articles");
+            List<UsefulArticle> accepted = new ArrayList<>();
+            for (UsefulArticle article : articles) {
+                if (accepts(article)) {
+                    accepted.add(article);
+                }
+            }
+            return accepted;
+        }
+    }
+
+    /**
      * Rebuilds an article by reading one int and then nine strings in the order writeToParcel
      * wrote them. A null string in the parcel makes the constructor throw.
      */
